The insert-pages direction loses its place too easily. If queuing pages fails partway, a reference page ID stays behind without its pages, and every later insertion is read back against the wrong entry. An unpaired ID at the end of a received list causes the same shift once more pages are queued. Destroying the direction while private layers are hidden also drops those layers from their pages for good. Insertions should be kept whole or not at all, a list already given to the model should not change afterwards, and destroying should put hidden layers back. The stored list layout must stay the same.

The class keeps two pieces of state, and both are flat lists whose meaning depends on position. m_pageInsertionList alternates a reference page ID and a list of page models, and m_hiddenPrivateLayerList holds parent, preceding sibling and layer in groups of three. The accessors recover the structure with ix * 2, ix * 2 + 1 and ix * 3 arithmetic. That works only while every group is complete, and nothing in the code guarantees it.

The clearest break is in insertPageModels. It adds refPageID to the list first and only then evaluates the copy of pageModels. If the copy throws, the ID is already in the list with no partner. The exception reaches the caller, but the object is left in a state where every later pair sits one place off.

A concrete case: I call insertPageModels with null pages and "p1", which throws a NullPointerException from the ArrayList constructor, and then call it with a list holding one model m and "p2". Under the present lines the list is "p1", "p2", [m]. Its size is 3, so insertionCount gives 1, refPageIDAtIndex(0) gives "p1", and pageModelsAtIndex(0) tries to cast the string "p2" to a List and fails with a ClassCastException.

With whole insertions the first call still throws the same exception, because the copy still runs on null, but nothing has been added by then. After the second call insertionCount is 1, refPageIDAtIndex(0) is "p2", pageModelsAtIndex(0) holds m, and the model receives "p2", [m].

The constructor can import the same fault. It copies whatever the "il" property holds, including a trailing ID with no page list. insertionCount ignores that element through integer division, so reading looks fine, but the next insertion lands after it and is misread. Reading only complete pairs into the local state fixes this at the point where the data comes in. The leftover ID is then also absent from what the next insertion writes back, which is what I want, since no reader counting pairs could have used it.

I could fix insertPageModels alone by swapping the copy and the first add. That would close the null case but leave the imported leftover and the positional arithmetic everywhere else. A small private holder per insertion makes a half pair impossible to represent, and the accessors become plain lookups. Two parallel lists, one for IDs and one for pages, would only move the risk of drifting apart somewhere else.

The stored form is a different matter. The "il" property is what a receiver reads, so it has to remain a flat list of ID, pages, ID, pages. I therefore build that list from the records whenever an insertion is stored. The order and the elements are the same as today for complete pairs, and the page lists inside are the very same objects that pageModelsAtIndex returns, so anything done to those lists locally still reaches the model in the same way.

Building the flat list afresh also removes an aliasing problem. Today m_pageInsertionList itself goes to setProperty, and the next insertion appends to that same object before calling setProperty again. If the model keeps the reference, which I would have to check, it sees its value change ahead of the call, and any comparison of old and new value would find them identical. A new outer list on each call makes that question irrelevant.

One detail needs care: the casts. At present a value of the wrong type in a received list fails only when that index is read. NtNoteController constructs this object from a received direction and then reads ref page IDs and page models by index, so a cast in the constructor would move such a failure ahead of all the good entries. I keep the holder's two fields as Object and leave the casts in the accessors, so that timing stays as it is. It is slightly less tidy, but it changes nothing for the receiver.

The hidden layers deserve the same treatment. The triples are always added together, so they do not drift in practice, but ix * 3 + 1 says nothing about being the preceding sibling. A holder with parentModel, prevSibling and layerModel says it by name. The reverse replay has to stay: with children [A, B], both private, B is recorded first with A as its predecessor, then A with none. Going backwards, A returns first and B then finds A in place.

The real loss on this side is in destroy. It sets m_hiddenPrivateLayerList to null, and that record is the only thing here that knows where the detached layers belonged. Take a page with children [A, B] where B is private: after hidePrivateLayers the page has [A], and destroying now leaves it at [A] permanently. With restoration as the first step of destroy, the page is back to [A, B] before the state is dropped.

For the existing flow this makes no difference. The controller calls restoreHiddenPrivateLayers before destroy, restoring clears the record, and a second restore finds null and does nothing. It matters only when something goes wrong between hiding and restoring and destroy is the only cleanup that still runs. Since restoring already nulls the record, destroy no longer has to do so itself.

There is one visible side effect at the edges. With a leftover ID in a received list, refPageIDAtIndex called with an index equal to insertionCount returns that ID today, whereas it will throw an IndexOutOfBoundsException. Callers that loop up to insertionCount, as the controller does, never reach it. After destroy, m_pageInsertionList is still null, so the accessors behave there as they do now.

Tests should pin down the failed insertion followed by a good one, a received list with an unpaired trailing ID followed by an insertion, and the exact flat content of "il" after two insertions. They should also check that the list handed over by the first insertion still has two elements after the second. For layers, I would cover hiding and then destroying with [A, B] where both are private, expecting the original order, and hide, restore, destroy, expecting each layer to be present once.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IModel-backed insert-pages direction, keeping a local flat list of alternating
- * reference page IDs and page-model lists that is written back to the model's "il" property after
- * each insertion. The constructor copies any list the model already holds, and the index accessors
- * read the pairs back by position. hidePrivateLayers detaches layer children of type "$layer" with
+ * Wraps an IModel-backed insert-pages direction, keeping one local record per insertion. After each
+ * insertion the records are written to the model's "il" property as a flat list of alternating
+ * reference page IDs and page-model lists. The constructor reads any such list the model already
+ * holds, and the index accessors read the records back.
+ * hidePrivateLayers detaches layer children of type "$layer" with
  * layerType "system:private" from the queued page models and records where each sat, so
  * restoreHiddenPrivateLayers can put them back; hiding again first restores what is still hidden.
  */
@@ -24,28 +25,37 @@
 
 
 /*
-element: [refPageID, pageModels(list), refPageID, pageModels(list), ...]
+one record per insertion; the model stores them flat:
+[refPageID, pageModels(list), refPageID, pageModels(list), ...]
 */
-    private List<Object> m_pageInsertionList;
+    private List<PageInsertion> m_pageInsertionList;
+
+    private static class PageInsertion {
+        // Kept uncast, so a wrong value in a received list fails only when that entry is read.
+        final Object refPageID;
+        final Object pageModels;
+
+        PageInsertion(Object refPageID, Object pageModels) {
+            this.refPageID = refPageID;
+            this.pageModels = pageModels;
+        }
+    }
 
     public NtInsertPagesDirectionData(IModel direction) {
         super(direction);
 
-        m_pageInsertionList = null;
+        // Stays empty for a null direction or a missing "il" property.
+        m_pageInsertionList = new ArrayList<PageInsertion>();
 
         if (direction != null) {
             List insertionList = direction.getPropertyAsList(MMJNT_MODELPROP_INSERTPAGESDIRECTION_INSERTION_LIST);
             if (insertionList != null) {
-                // Copying the list keeps the model's own list untouched when later insertions
-                // append to m_pageInsertionList.
-                m_pageInsertionList = new ArrayList<Object>(insertionList); // copy list
+                // Only complete pairs are taken; a trailing ID without pages is dropped.
+                int pairCount = insertionList.size() / 2;
+                for (int ix = 0; ix < pairCount; ++ix) {
+                    m_pageInsertionList.add(new PageInsertion(insertionList.get(ix * 2), insertionList.get(ix * 2 + 1)));
+                }
             }
-        }
-
-        // A null direction or a missing "il" property leaves an empty list, so insertionCount
-        // returns 0 and insertPageModels can append without a null check.
-        if (m_pageInsertionList == null) {
-            m_pageInsertionList = new ArrayList<Object>();
         }
 
         // A null m_hiddenPrivateLayerList means nothing is hidden, which makes
@@ -64,8 +74,9 @@
 
     @Override
     public void destroy() {
+        // Layers still hidden go back to their pages; their positions are recorded only here.
+        restoreHiddenPrivateLayers();
         m_pageInsertionList = null;
-        m_hiddenPrivateLayerList = null;
         super.destroy();
     }
 
@@ -86,20 +97,39 @@
     }
 
     public void insertPageModels(List pageModels, String refPageID) {
-        // Each call appends one pair: after two calls the list is [idA, listA, idB, listB],
-        // insertionCount is 2 and refPageIDAtIndex(1) is idB.
-        m_pageInsertionList.add(refPageID);
-        m_pageInsertionList.add(new ArrayList<IModel>(pageModels));    // 新たに生成したListに追加(参照渡しを回避)
+        // The pages are copied before anything is recorded, so a failing copy leaves no ID
+        // without pages behind.
+        List<IModel> copiedPageModels = new ArrayList<IModel>(pageModels);    // 新たに生成したListに追加(参照渡しを回避)
+        m_pageInsertionList.add(new PageInsertion(refPageID, copiedPageModels));
 
-        // The whole accumulated list is stored again on every insertion, so the model's property
-        // matches the local list after each call.
-        getDirection().setProperty(MMJNT_MODELPROP_INSERTPAGESDIRECTION_INSERTION_LIST, m_pageInsertionList);
+        // All insertions are stored again on every call, so the model's property matches the
+        // local records: after two calls it is [idA, listA, idB, listB].
+        getDirection().setProperty(MMJNT_MODELPROP_INSERTPAGESDIRECTION_INSERTION_LIST, toInsertionList());
     }
 
-    /*
-     * element: [parentModel, prevSibling, layerModel, parentModel, prevSibling, layerModel, ...]
-     */
-    private List<IModel> m_hiddenPrivateLayerList;
+    private List<Object> toInsertionList() {
+        // A new list each time, so later insertions never alter one already given to the model.
+        List<Object> insertionList = new ArrayList<Object>();
+        for (PageInsertion insertion : m_pageInsertionList) {
+            insertionList.add(insertion.refPageID);
+            insertionList.add(insertion.pageModels);
+        }
+        return insertionList;
+    }
+
+    private static class HiddenLayer {
+        final IModel parentModel;
+        final IModel prevSibling;    // null if the layer was the first child
+        final IModel layerModel;
+
+        HiddenLayer(IModel parentModel, IModel prevSibling, IModel layerModel) {
+            this.parentModel = parentModel;
+            this.prevSibling = prevSibling;
+            this.layerModel = layerModel;
+        }
+    }
+
+    private List<HiddenLayer> m_hiddenPrivateLayerList;
     public void hidePrivateLayers() {
         // Restoring first keeps earlier hidden layers from being lost when the record list is
         // replaced below.
@@ -107,7 +137,7 @@
             restoreHiddenPrivateLayers();
         }
 
-        m_hiddenPrivateLayerList = new ArrayList<IModel>();
+        m_hiddenPrivateLayerList = new ArrayList<HiddenLayer>();
         int pageCount = this.insertionCount();
         for (int ix = 0; ix < pageCount; ++ix) {
             List<IModel> pageModels = this.pageModelsAtIndex(ix);
@@ -120,11 +150,8 @@
                     if ("$layer".equals(layerModel.getModelType())) {
                         String layertype = layerModel.getPropertyAsString("layerType");
                         if ("system:private".equals(layertype)) {
-                            // Each hidden layer adds a triple of parent page, preceding sibling
-                            // (null if the layer was first) and the layer itself.
-                            m_hiddenPrivateLayerList.add(pageModel);
-                            m_hiddenPrivateLayerList.add(nextLayer);
-                            m_hiddenPrivateLayerList.add(layerModel);
+                            // nextLayer is the preceding sibling, since the walk goes backwards.
+                            m_hiddenPrivateLayerList.add(new HiddenLayer(pageModel, nextLayer, layerModel));
                             pageModel.remove(layerModel);
                         }
                     }
@@ -134,15 +161,14 @@
     }
     public void restoreHiddenPrivateLayers() {
         if (m_hiddenPrivateLayerList != null) {
-            // The list holds triples, so this is the number of hidden layers, not pages.
-            int pageCount = m_hiddenPrivateLayerList.size() / 3;
-            // Triples are replayed in reverse so each layer's recorded predecessor is already back
+            // Records are replayed in reverse so each layer's recorded predecessor is already back
             // in place. Example: children [A, B], both private, are recorded as (p, A, B) then (p,
             // null, A); A returns first, then B goes after A.
-            for (int ix = pageCount - 1; ix >= 0; --ix) {
-                IModel parentModel = m_hiddenPrivateLayerList.get(ix * 3);
-                IModel beforeModel = m_hiddenPrivateLayerList.get(ix * 3 + 1);
-                IModel layerModel = m_hiddenPrivateLayerList.get(ix * 3 + 2);
+            for (int ix = m_hiddenPrivateLayerList.size() - 1; ix >= 0; --ix) {
+                HiddenLayer hiddenLayer = m_hiddenPrivateLayerList.get(ix);
+                IModel parentModel = hiddenLayer.parentModel;
+                IModel beforeModel = hiddenLayer.prevSibling;
+                IModel layerModel = hiddenLayer.layerModel;
                 // The layer goes before the node now following its recorded predecessor, or before
                 // the first child when it had no predecessor.
                 IModel refModel = (beforeModel == null) ? parentModel.getFirstChild() : beforeModel.getNextSibling();
@@ -155,19 +181,15 @@
 
 
     public List<IModel> pageModelsAtIndex(int ix) {
-        // Page-model lists sit at odd positions, so index 0 reads element 1.
-        return (List<IModel>) m_pageInsertionList.get(ix * 2 + 1);
+        return (List<IModel>) m_pageInsertionList.get(ix).pageModels;
     }
 
     public int insertionCount() {
-        // Each insertion takes two elements; integer division would drop a trailing unpaired
-        // element.
-        return m_pageInsertionList.size() / 2;
+        return m_pageInsertionList.size();
     }
 
     public String refPageIDAtIndex(int ix) {
-        // Reference page IDs sit at even positions, so index 1 reads element 2.
-        return (String) m_pageInsertionList.get(ix * 2);
+        return (String) m_pageInsertionList.get(ix).refPageID;
     }
 
 }
